Tapping the SydeLia control on an operation with a link starts a fetch every time, however close together the taps come. A quick double tap, or two fingers on two rows, shows loading twice and starts two fetches for a single choice, so the sheet can end up with competing selection results. One selection should lead to one fetch: the first tap wins, and further taps within half a second of it do nothing. Taps on operations without a link must still do nothing, and must not hold back a tap that follows.

The only condition between a tap and a fetch in onSydeLiaClick is operation.link != null. Once that holds, the handler takes the view model from the fragment, calls showLoading(null) and calls fetchSydeLiaAndCreateSelectResult with the parameter and the operation. Nothing remembers that a previous tap has just done the same. The handler relies on the loading display to keep the user from tapping again, but that display probably reaches the screen a little after the call returns, and clicks already queued, or made by a second finger on another row, still arrive here.

Take two taps on the same linked row, 120 ms apart. Under the present lines both see a non-null link, so showLoading runs twice and two fetches start in the view model's scope. If the taps land on two different rows, the two fetches carry different operations, and whichever finishes last probably decides the result, which need not be the row the user touched first. With the new condition the first tap is accepted and its time recorded; the second finds about 120,000,000 ns elapsed, less than the window of 500,000,000 ns, and goes no further. A tap 700 ms after the accepted one passes as it does today.

Tracking whether a fetch is still running would be more exact, but the comment beside showLoading says the view model hides loading when it is done, and this listener gets no signal of that. A busy flag here would have nothing to clear it, and one failed fetch could leave the sheet dead to taps. A short time window clears itself. It does not promise that two fetches never overlap: a slow fetch outlives half a second, and from then on the loading display has to block touches, as it is already meant to. The window only covers the gap before that.

The recorded time has to be static rather than a field of the instance. The list builder constructs this callback itself, and I would have to check whether it does so once per list or more often. If rows have separate callbacks, or the list is rebuilt between two taps, a value kept per instance would miss exactly the two-row case. The cost is state shared across sheets, which is harmless at half a second. Click callbacks arrive on the main thread, so a plain long is enough without locking.

I use System.nanoTime() because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero is not a safe starting value; starting the field one window before the time the class is loaded means the very first tap always passes. The comparison subtracts the two readings, which stays right if the counter wraps.

The order of the condition matters. The link is tested first, so a tap on an operation without one never reaches the time check and never records a time; a tap on a linked row 100 ms later still goes through. Dropped taps leave the recorded time alone too, so someone tapping steadily is let through again once the window has passed instead of being locked out. The parameter is still built before the condition and thrown away when the tap goes nowhere, so the comment there has to name both cases.

Tests should pin down that two immediate taps on linked operations give one showLoading and one fetch carrying the first operation, including when the taps go through two callback instances. A tap without a link followed at once by a linked one should give one fetch, and a tap after the window should fetch again. Since the recorded time is static, each test has to wait out the window or reset the field before it starts.

@@ -2,7 +2,8 @@
  * Listens for taps on operation rows in the section select sheet. Congestion report taps are
  * ignored. A tap on the SydeLia control builds a SydeLia parameter from the sheet's input argument
  * and the tapped operation. For operations that have a link, it also shows loading and asks the
- * sheet's view model to fetch and build the selection result.
+ * sheet's view model to fetch and build the selection result. A tap that follows an accepted one
+ * too closely is dropped, so that one selection starts one fetch.
  */
 package app.originalroute;
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OriginalRouteSectionSelectCallback implements OperationActionListener {
+    /**
+     * How long after an accepted tap further taps count as repeats, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * When the last tap was accepted, on the System.nanoTime() clock. Shared by all instances, so
+     * that taps on rows with different listeners count as repeats too. The start value lets the
+     * first tap through. Only used on the main thread.
+     */
+    private static long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public final OriginalRouteSectionSelectInputArg $arg;
     /**
      * The sheet that owns this listener; its view model is looked up again on each tap.
@@ -40,9 +52,10 @@
         // id, its departure time, the destination node id (or null when the operation has no
         // destination), the operation's long name and name, and the id of the argument's TorveRa.
         SydeLiaOrBusLocationParameter.SydeLiaParameter sydeLiaParameter = new SydeLiaOrBusLocationParameter.SydeLiaParameter(this.$arg.getDepartureNode().getId(), operation.id, operation.departureTime, (destination = operation.destination) != null ? destination.getId() : null, operation.longName, operation.name, this.$arg.getTorveRa().getId());
-        // Without a link nothing happens: no loading is shown, nothing is fetched, and the
-        // parameter built above is discarded.
-        if (operation.link != null) {
+        // Without a link, or right after an accepted tap, nothing happens: no loading is shown,
+        // nothing is fetched, and the parameter built above is discarded. The link is checked
+        // first, so a tap on an operation without one does not hold back the next tap.
+        if (operation.link != null && acceptTap()) {
             OriginalRouteSectionSelectSheetFragment originalRouteSectionSelectSheetFragment = this.fragment;
             OriginalRouteSectionSelectViewModel viewModel = originalRouteSectionSelectSheetFragment.getViewModel();
             // Loading is shown while the stops are fetched; the view model hides it when done.
@@ -53,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns whether a tap may start a fetch, and if so records its time. Dropped taps do not
+     * extend the window.
+     */
+    private static boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
     public OriginalRouteSectionSelectCallback(OriginalRouteSectionSelectInputArg originalRouteSectionSelectInputArg, OriginalRouteSectionSelectSheetFragment originalRouteSectionSelectSheetFragment) {
         this.$arg = originalRouteSectionSelectInputArg;
         this.fragment = originalRouteSectionSelectSheetFragment;
